The browse list ("who viewed me") always sends a row tap to the visitor's home page and a tap on the chat button straight into a chat. The screen hosting the list has no say in this. It cannot record the tap, show a prompt first, or send the user somewhere else. The host should be able to take over either tap for a given row and decide per tap whether the usual navigation still happens. Screens that opt out of nothing must keep today's behaviour, including the fast double-click guard.

Right now each bound row gets two anonymous click listeners. The one on `layoutBrowse` builds the "/KlcHomePage/HomePageActivity" route, puts the row's `uid` in as the `anchor_id` extra, and navigates. The one on `tvLiaoTa` calls `ChatUtils.goChatActivity` with the row's `uid`, `username` and `true`. Both begin with `CheckDoubleClick.isFastDoubleClick()` and return early when it reports true. Apart from that they are fixed, so nothing outside the adapter can change what a tap does.

That is the gap. The hosting activity only constructs the adapter with `new BrowseAdapter(this)` and holds it in a field. It has no way in. If it wants to count chat taps from this list, ask for confirmation before opening a chat, or route a visitor to a different profile screen, its only option is to copy or subclass the whole binding logic. The adapter's job is to turn taps into navigation, so a hook for that decision belongs here.

I want a small listener with one method per tap target. Each method receives the `ApiUserBrowse` record and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes ahead with its current navigation. The boolean matters. Without it, a host that only wants to observe taps, or only wants to intercept chat taps for some users, would have to re-create the ARouter call or the `ChatUtils` call itself. That would duplicate the route string and the extra name in a second place.

I also considered a plain `View.OnClickListener` style callback that replaces the default outright. It is simpler, but it pushes the route and chat details onto every host that wants any control at all. Another option is two separate setters, one for row taps and one for chat taps. That splits one decision across two fields for no gain. A single interface with two methods, set through one public setter, keeps the surface small. Passing null to the setter naturally restores the default for both taps.

The double-click guard should still run first, before the listener is consulted. Otherwise a host listener would receive bursts of taps that the adapter itself would have swallowed. The existing early `return` stays at the top of each `onClick`, and the listener check comes right after it. The record is read once into a local `item` from `mList.get(position)`, just as the current lines read it at click time by the position captured at bind. That same `item` then goes to the listener and, on fall-through, to the navigation call, so the two cannot disagree about which row was tapped.

Take a row whose `uid` is 1001 and whose `username` is "abc", with no listener set. Today a row tap navigates to the home page route with `anchor_id` 1001, and a chat tap calls `goChatActivity(1001, "abc", true)`. With the new code and the field left null, the null check short-circuits and exactly the same two calls happen. That is what the one existing caller gets, since it never sets a listener.

Now set a listener whose `onChatClick` returns true and whose `onItemClick` returns false. A chat tap on that row reaches the listener with the record and its position, and the adapter then returns without calling `ChatUtils`. A row tap reaches `onItemClick`, gets false back, and still navigates with `anchor_id` 1001. A second tap inside the fast-double-click window returns at the guard in both cases and never reaches the listener.

The edges are few. The listener is read at click time, not at bind time. So setting or clearing it after rows are already on screen takes effect on the next tap, and no `notifyDataSetChanged` is needed. The position handed to the listener is the one captured in `onBindViewHolder`, the same one the adapter already uses to look up the row. I am deliberately not switching to the holder's adapter position here, because that would change which row the default navigation picks. The task does not ask for that.

Beyond the two click handlers, the field and setter go after the constructor and the interface goes next to `Vh`. Two comments also need correcting. The header comment says a row tap opens the home page route and a chat tap opens a chat, which will no longer be unconditionally true. It should mention that a listener returning true handles the tap first, and that the double-click guard runs before the listener. The inline comment on the row handler, about the uid being sent as `anchor_id`, must say this happens only when the listener does not take the tap.

A test should pin down four things. With no listener, both taps produce today's navigation calls. A listener returning true suppresses the matching default and leaves the other tap alone. A listener returning false still lets the default run with the same record. A tap rejected by `CheckDoubleClick` never reaches the listener. Setting the listener back to null should restore the defaults on the next tap.

@@ -3,8 +3,9 @@
  * taps into navigation. onCreateViewHolder inflates item_browse through data binding into a Vh,
  * and onBindViewHolder fills it from the row at that position in the list inherited from
  * BaseAdapter. Tapping the row opens the home page route for that uid, and tapping the chat button
- * opens a chat with that uid and username. Both listeners return early when
- * CheckDoubleClick.isFastDoubleClick reports true.
+ * opens a chat with that uid and username, unless a listener set through setOnBrowseClickListener
+ * handles the tap first and returns true. Both click handlers return early when
+ * CheckDoubleClick.isFastDoubleClick reports true, before that listener is consulted.
  */
 package com.britevan.fans.adapter;
 
@@ -31,6 +32,16 @@
 
     public BrowseAdapter(Context mContext) {
         super(mContext);
+    }
+
+    private OnBrowseClickListener onBrowseClickListener;
+
+    /**
+     * Lets the host screen take over row and chat taps. Passing null restores the default
+     * navigation for both.
+     */
+    public void setOnBrowseClickListener(OnBrowseClickListener listener) {
+        this.onBrowseClickListener = listener;
     }
 
     @Override
@@ -70,9 +81,15 @@
                     return;
                 }
 
-                // The row is looked up at click time by the position captured at bind, and its uid
-                // is sent as the anchor_id extra.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
+                // The row is looked up at click time by the position captured at bind. A listener
+                // that returns true replaces the default route; otherwise the uid is sent as the
+                // anchor_id extra.
+                ApiUserBrowse item = mList.get(position);
+                if (onBrowseClickListener != null && onBrowseClickListener.onItemClick(item, position)) {
+                    return;
+                }
+
+                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", item.uid).navigation();
             }
         });
 
@@ -84,10 +101,27 @@
                     return;
                 }
 
-                ChatUtils.goChatActivity(mList.get(position).uid, mList.get(position).username, true);
+                // A listener that returns true handles the chat tap itself; otherwise the chat
+                // opens as before.
+                ApiUserBrowse item = mList.get(position);
+                if (onBrowseClickListener != null && onBrowseClickListener.onChatClick(item, position)) {
+                    return;
+                }
+
+                ChatUtils.goChatActivity(item.uid, item.username, true);
             }
         });
 
+    }
+
+    /**
+     * Receives taps on a browse row. Each method returns true when it has handled the tap, which
+     * skips the adapter's default navigation, or false to let the default run.
+     */
+    public interface OnBrowseClickListener {
+        boolean onItemClick(ApiUserBrowse item, int position);
+
+        boolean onChatClick(ApiUserBrowse item, int position);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
